Lists of named target sets cannot be sorted by name today. The only ordering the class offers is its natural one, which compares ids first and then how many cell-line data sets each set holds, so names only decide ties. A screen or report that lists target sets alphabetically has to write its own comparator every time. I want the class to provide a ready ordering by target set name, then namecode, then id, with missing values sorted last and an option to ignore case. Sorting must not touch the data-set collection or change any bean.

The natural ordering in `compareTo` builds a `CompareToBuilder` chain of id, then the data-set collection turned into an array, then `targetSetName`, then `namecode`. Because `CompareToBuilder` compares array lengths before anything else, the size of the collection outranks the name. The comment there already gives the example: with equal ids, two data sets against three gives -1 and the names are never compared. So this ordering is fine for value comparison but useless for putting target sets in front of a person in name order.

Two concrete cases show the gap. Take A with id 9, name "Kinases" and namecode "K1", and B with id 2, name "Apoptosis" and namecode "AP". `A.compareTo(B)` is positive because 9 is greater than 2, which happens to match alphabetical order. Now give both id 5, let A be "Apoptosis" with three data sets and B be "Kinases" with two. `A.compareTo(B)` is again positive, since the arrays have lengths 3 and 2, so "Apoptosis" sorts after "Kinases". Under the name ordering I want, the "Apoptosis" set comes first in both cases because "Apoptosis" is less than "Kinases", and neither id nor collection size is consulted until the names and namecodes tie.

I could reorder the fields inside `compareTo`, but that changes the natural ordering that existing code relies on. Callers already check that an empty set sorts before one holding a single data set, and that a copy with one extra data set sorts after its source, and both checks rest on the collection being compared by length early. The natural order stays exactly as it is. The name ordering becomes a separate `Comparator` offered by the class, which suits sorting lists, tree maps and `Collections.sort` calls.

I expose it in two forms: two constants, `NAME_ORDER` and `NAME_ORDER_IGNORE_CASE`, and a static `nameOrder(boolean ignoreCase)` that returns one of them. That makes the case option a plain argument for callers that decide it at run time. Both constants are instances of a private nested `NameComparator` that holds the flag. Since the class is `Serializable` and a comparator often ends up inside a serialised `TreeSet` or `TreeMap`, the nested class implements `Serializable` too. It has no state beyond the boolean, so a plain `serialVersionUID` is enough. This adds a new type and two fields but changes nothing in the stored form of the bean itself.

The comparator deliberately reads the fields only through `getTargetSetName`, `getNamecode` and `getId`, and never calls `getCellLineDataSets`. The header comment points out that the getter turns a null collection into a new `ArrayList`, so that even `hashCode` can change a bean's state on first read. A sort that silently filled every bean in a list with empty collections would be a surprise. Keeping the collection out of the comparison avoids that, and it also means sorting never depends on whether `CellLineDataSetVO` is `Comparable`, which the natural ordering needs as soon as two arrays have the same length.

Nulls need a rule because both names and ids are nullable fields and the no-argument constructor leaves all of them null. I sort a null bean after any non-null bean, and within a bean a null name, namecode or id after any value. Two nulls are equal, so the next key decides. With nulls last, unnamed placeholder sets collect at the end of a displayed list instead of crowding the top. `compareTo`, by contrast, returns -1 for a null argument. That is a separate contract and is left alone.

Case handling works like this. Without the flag, `String.compareTo` is used, so "Kinases" sorts before "kinases" and before "apoptosis", because upper-case letters come first. With the flag, `String.CASE_INSENSITIVE_ORDER` decides first, so "apoptosis" sorts before "Kinases". When the two strings differ only in case, the comparison falls back to the exact `compareTo` instead of returning 0. That way "Kinases" and "kinases" still have a fixed relative order, and two target sets with different spellings are not treated as the same key in a `TreeSet`. The cost is that the case-insensitive order is not purely case-blind for exact ties, which is what a display sort wants anyway.

Because the collection is never compared, the comparator is not consistent with `equals`. Two beans with the same name, namecode and id but different data sets compare as 0. This is normal for a display comparator, but a `TreeSet` built with it would keep only one of them. I say so in the nested class's javadoc so nobody mistakes it for an identity key. The id is the final tie-break so that distinct persisted sets sharing a name and namecode still order stably.

I write the null-last helper as a small generic static method bounded by `Comparable`, used for `String` and `Long`. That avoids two nearly identical branches and reads like the existing `equal` helper at the bottom of the class. I keep the brace style, tab indentation and javadoc tone of the file. `java.util.Comparator` is the only new import. Everything else used is either already in the file or in `java.lang`.

Some comments need updating. The header comment describes equality, ordering, hashing and printing and should also mention the name orderings, with the note that they do not read the collection, since the header makes a point of which members trigger lazy creation. The comment in `compareTo` explains why names can be skipped, and that is the natural place to send a reader who wants name order to `nameOrder`. No existing comment becomes false: `compareTo`, `equals`, `hashCode` and the copy paths behave exactly as before.

What a test should pin down follows from the above. Using the id-5 example, `NAME_ORDER` puts "Apoptosis" with three data sets before "Kinases" with two, while `compareTo` still puts it after. Equal names fall through to the namecode, then to the id. A bean with a null name sorts after a named one, a null bean sorts after both, and two default-constructed beans compare as 0. With the flag, "apoptosis" sorts before "Kinases", and "Kinases" still sorts before "kinases". A test in the same package can read the protected `cellLineDataSets` field and confirm it is still null after sorting beans built with the no-argument constructor. A round trip through object streams should also give a comparator that orders the same way.

Existing callers see no difference. The constructors, getters, setters, `copy`, `equals`, `hashCode`, `toString` and the natural ordering keep their signatures and results, and the tests built on them still compile and get what they get today. The only visible additions are two public constants and one public static method, and callers reach them by name.

@@ -4,7 +4,9 @@
  * empty ArrayList whenever the field is null, and every member that reads the collection goes
  * through it. So the collection is never seen as null, and a first read such as hashCode can
  * change the bean's state. The copy paths pass on the same collection object, so a copy and its
- * source share one collection.
+ * source share one collection. Besides the natural ordering, which lets ids and collection sizes
+ * decide before names, the class offers orderings by name, namecode and id for sorting lists of
+ * target sets for display; those orderings never read the collection.
  */
 package mwk.compare.vo;
 
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -21,6 +24,17 @@
 public class NamedTargetSetVO implements Serializable, Comparable<NamedTargetSetVO>
 {
 	private static final long serialVersionUID = 5460874653904202512L;
+
+	/**
+	 * Orders target sets by targetSetName, then namecode, then id, with null values last.
+	 */
+	public static final Comparator<NamedTargetSetVO> NAME_ORDER = new NameComparator(false);
+
+	/**
+	 * As NAME_ORDER, but names and namecodes are first compared without regard to case.
+	 */
+	public static final Comparator<NamedTargetSetVO> NAME_ORDER_IGNORE_CASE = new NameComparator(true);
+
 	protected Long id;
 	protected Collection<CellLineDataSetVO> cellLineDataSets;
 	protected String targetSetName;
@@ -167,12 +181,22 @@
 		// Both collections are turned into arrays. CompareToBuilder compares array lengths first
 		// and only then the elements pairwise, so the elements must be Comparable. Example: with
 		// equal ids, two data sets against three gives -1 and the names are never compared.
+		// Callers that want target sets sorted by name use nameOrder instead of this ordering.
 		return new CompareToBuilder()
 			.append(this.getId(), object.getId())
 			.append(this.getCellLineDataSets().toArray(), object.getCellLineDataSets().toArray())
 			.append(this.getTargetSetName(), object.getTargetSetName())
 			.append(this.getNamecode(), object.getNamecode())
 			.toComparison();
+	}
+
+	/**
+	 * Returns the ordering by targetSetName, then namecode, then id, with null values last.
+	 * When ignoreCase is true, names and namecodes are compared without regard to case first.
+	 */
+	public static Comparator<NamedTargetSetVO> nameOrder(boolean ignoreCase)
+	{
+		return ignoreCase ? NAME_ORDER_IGNORE_CASE : NAME_ORDER;
 	}
 
 	public int hashCode()
@@ -229,4 +253,74 @@
 		return equal;
 	}
 
+	/**
+	 * Compares by targetSetName, then namecode, then id. A null bean, and a null value within a
+	 * bean, sort after any non-null one. The collection is never read, so no empty list is
+	 * created. Beans that differ only in their data sets compare as 0, so this ordering is not
+	 * consistent with equals.
+	 */
+	private static final class NameComparator implements Comparator<NamedTargetSetVO>, Serializable
+	{
+		private static final long serialVersionUID = 1L;
+		private final boolean ignoreCase;
+
+		NameComparator(boolean ignoreCase)
+		{
+			this.ignoreCase = ignoreCase;
+		}
+
+		public int compare(NamedTargetSetVO first, NamedTargetSetVO second)
+		{
+			if (first == second)
+			{
+				return 0;
+			}
+			if (first == null)
+			{
+				return 1;
+			}
+			if (second == null)
+			{
+				return -1;
+			}
+			int result = compareText(first.getTargetSetName(), second.getTargetSetName());
+			if (result == 0)
+			{
+				result = compareText(first.getNamecode(), second.getNamecode());
+			}
+			if (result == 0)
+			{
+				result = compareNullsLast(first.getId(), second.getId());
+			}
+			return result;
+		}
+
+		private int compareText(String first, String second)
+		{
+			if (this.ignoreCase && first != null && second != null)
+			{
+				int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+				if (result != 0)
+				{
+					return result;
+				}
+			}
+			// Texts that differ only in case still get a fixed order from the exact comparison.
+			return compareNullsLast(first, second);
+		}
+
+		private static <T extends Comparable<T>> int compareNullsLast(T first, T second)
+		{
+			if (first == null)
+			{
+				return second == null ? 0 : 1;
+			}
+			if (second == null)
+			{
+				return -1;
+			}
+			return first.compareTo(second);
+		}
+	}
+
 }
